A long press on a private message can only delete it. There is no way to copy the text of a message, for example to quote it in a reply or keep it somewhere else. Users have to retype it.

A long press should instead offer a small choice: copy the message's text to the system clipboard, or delete it. Deleting must still ask for confirmation exactly as it does now. Copying should confirm with a short message. If the message has no text, the user should be told so and nothing should be copied.

Right now the list has two gestures. A tap opens the reply dialog, and a long press builds an AlertDialog titled "删除私信" asking "确认删除吗?". Confirming that dialog posts the row's id to Constant.deleteOnePersonInfo and removes the row when the response reports success. The long-press listener creates and shows the confirmation dialog in one chain ending in create().show(). It returns true so the tap listener does not fire as well. The delete path is the only thing a long press can do, and the message text itself is never exposed in a way the user can copy: rows are plain TextViews filled in getView.

Copying is the natural second action for a long press in a message list. It belongs to this screen's own job of showing and acting on messages. The row already holds everything needed: listSX.get(position) is the entity, and getView uses its getContext() for the body text shown in uContent. Copying that same value to the clipboard gives the user exactly what they see in the row.

The least disruptive shape keeps the existing confirmation dialog intact, with its text, buttons and delete request. Only the moment it is shown changes. The chain that today ends in create().show() will end in create(), and the result is kept in a final local, confirmDialog. Right after it, a second dialog is shown with two items, "复制私信" and "删除私信", titled with the sender's name from getMembername(), which is the same name the reply hint uses. Picking the second item calls confirmDialog.show(), and from there everything behaves as today. Picking the first item copies.

I considered moving the whole delete confirmation into a separate method and calling it from the menu. That would relocate every line of the nested delete handler and its callbacks without changing any behaviour, which is churn for nothing. Building the confirmation first and deferring show() reuses it untouched. A dialog that is created but never shown holds no window, so building it eagerly on each long press costs nothing meaningful if the user picks copy or backs out.

I also considered a platform context menu through registerForContextMenu and onCreateContextMenu. That would conflict with the existing OnItemLongClickListener, which consumes the long press by returning true. It would also spread the logic over activity callbacks keyed by menu item ids. An items dialog fits the file's existing habit of building AlertDialogs inline.

For the copy itself I plan a small private method, copyMessage(int position), placed after initUI. It reads listSX.get(position).getContext() into a CharSequence. I use CharSequence rather than String because getView passes that value straight to setText. CharSequence compiles whether the getter returns a String or any other CharSequence, and TextUtils.isEmpty and the clipboard's setText both accept it. If the text is empty or null, the method shows "私信内容为空" and returns without touching the clipboard. Otherwise it fetches the clipboard service via getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows "已复制私信内容".

Which clipboard class to cast to needs some care, because the app's minimum platform level is probably old. It uses AsyncHttpClient's onSuccess(String) style and reflection on Dialog internals. android.text.ClipboardManager exists on every version, and on newer versions the service object is android.content.ClipboardManager, which extends it. Casting to android.text.ClipboardManager and calling setText therefore works everywhere, at the cost of a deprecation warning on newer SDKs. The file already imports android.text.TextUtils, so the new import sits beside it. Context is already imported for the receiver.

Edge cases. The position is captured as final exactly as the delete path already does, so the same caveat applies to both actions: if the list were replaced between the long press and the choice, the position would refer to the new list. The menu title reads listSX.get(position) at the moment of the long press. That is safe because a row can only be long-pressed when the adapter reports it, and getCount returns 0 while listSX is null. Dismissing the menu with back does nothing, and the unshown confirmation is simply dropped. The reply tap, the clear-all broadcast and the reflection on mShowing are untouched.

Here is an example. Take a loaded list where row 2 is from "小王" with text "明天见". Today a long press on row 2 immediately shows "删除私信 / 确认删除吗?". With the new lines, the same long press shows a dialog titled "小王" with items "复制私信" and "删除私信". Choosing "复制私信" puts "明天见" on the clipboard and shows "已复制私信内容", with no request to the server. Choosing "删除私信" shows the same confirmation as before, and only "确认" sends id to Constant.deleteOnePersonInfo. If row 3 has an empty body, choosing "复制私信" shows "私信内容为空" and the clipboard keeps whatever it held.

Some comments become false and need fixing. The file header says a long press asks for confirmation and deletes one message, so it should now say the long press offers copying or a confirmed delete. The inline comment "长按删除私信" should mention copying too. I will also add a short note where the confirmation is built, explaining that it is only shown when delete is chosen. The comment about returning true to consume the long press stays accurate.

A test, probably alongside the existing activity tests that reach this screen through the "sx" tab, should pin four things. A long press shows the two-item dialog rather than the delete confirmation. Selecting item 0 sets the clipboard text to the row's content and sends no request. Selecting item 1 shows the "删除私信" confirmation and still sends nothing until "确认" is pressed. An empty body produces the "私信内容为空" toast and leaves the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the private messages sent to the current user and lets the user delete or reply to them,
  * each through a POST to the server. On start it requests the user's messages and also sends the
- * same user id to a second endpoint. A long press asks for confirmation and deletes one message; a
+ * same user id to a second endpoint. A long press offers to copy one message's text to the clipboard
+ * or, after confirmation, to delete it; a
  * tap opens a reply dialog. A broadcast on Constant.action_sx either clears all messages after
  * confirmation or, with extra "des" set to "true", unregisters the receiver. The dialogs' open or
  * closed state is controlled by setting the private "mShowing" field of the dialog's superclass
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -105,14 +107,16 @@
 		allSX = (ListView) findViewById(R.id.allSX);
 		sAdapter = new SXAdapter();
 		allSX.setAdapter(sAdapter);
-		// 长按删除私信
+		// 长按复制或删除私信
 		allSX.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The confirmation is built here but shown only when the user picks delete from
+				// the menu below.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						PrivateMessageList.this);
-				builder.setTitle("删除私信").setMessage("\n确认删除吗?\n")
+				final AlertDialog confirmDialog = builder.setTitle("删除私信").setMessage("\n确认删除吗?\n")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -157,7 +161,23 @@
 											}
 										});
 							}
-						}).setNegativeButton("取消", null).create().show();
+						}).setNegativeButton("取消", null).create();
+				// The long press first offers copying or deleting; deleting still goes through the
+				// confirmation dialog built above.
+				new AlertDialog.Builder(PrivateMessageList.this)
+						.setTitle(listSX.get(position).getMembername())
+						.setItems(new String[] { "复制私信", "删除私信" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (which == 0) {
+											copyMessage(position);
+										} else {
+											confirmDialog.show();
+										}
+									}
+								}).create().show();
 				// true consumes the long press, so the item click listener does not also open the
 				// reply dialog.
 				return true;
@@ -290,6 +310,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the text of the message at the given row to the system clipboard.
+	 */
+	private void copyMessage(int position) {
+		CharSequence text = listSX.get(position).getContext();
+		if (TextUtils.isEmpty(text)) {
+			showToast("私信内容为空");
+			return;
+		}
+		// android.text.ClipboardManager is also the base of the newer clipboard service class, so
+		// this cast holds on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制私信内容");
 	}
 
 	class ClearSX extends BroadcastReceiver {
